ErrorMarker.getErrorLevel fails with a bare array index error when the error level value it reads back is not one the enum knows, for example a negative value or a level added in a newer release. Callers then get no hint of what went wrong. It should fail with a clear message that names the unexpected value.

getErrorLevel reads property 3 as an int and uses that int directly as an index into Enums.ENUMCodeGenErrorLevel.values(). The comment above the return already admits the weakness: anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception says only "Index 5 out of bounds for length 4". It does not say that the value came from the error marker's severity. It also reads like a bug in the caller's own code, not like unexpected data from the automation interface. The same thing happens with a negative value such as -1.

I could map the value by searching the enum for a matching constant. That needs a value accessor on ENUMCodeGenErrorLevel that this file does not use, and I would have to confirm it exists. Instead I keep the lookup by position, which the existing comment describes as the enum's contract, and add an explicit range check against values().length. The check runs in a small private static helper next to highlight. An unknown value then throws IllegalStateException with a message that includes the raw int. The exception is unchecked, so the throws clause of getErrorLevel does not change. I don't build an AutomationException here because I am not sure which constructors it offers.

Valid values behave exactly as before. With getIntValue() returning 2, both the old code and the new code return values()[2]. With 7, the old code throws ArrayIndexOutOfBoundsException and the new code throws IllegalStateException("Unknown error level value 7"). With -1, the old code throws ArrayIndexOutOfBoundsException and the new code throws the same IllegalStateException naming -1. The comment in getErrorLevel has to change so it describes the new failure and no longer promises an array exception. The bound uses length rather than a hard-coded 3, so adding a constant to the enum later keeps the check correct.

A test should cover the boundaries: 0 and length - 1 must map, while -1 and length must raise IllegalStateException with the value in the message.

@@ -57,10 +57,10 @@
 	public Enums.ENUMCodeGenErrorLevel getErrorLevel() throws AutomationException
 	{
 		JVariant varResult = getProperty(3);
-		// Indexes values() by the returned int, so it works only while ENUMCodeGenErrorLevel stays
-		// in value order starting at 0; an int outside 0 to 3 throws
-		// ArrayIndexOutOfBoundsException.
-		return Enums.ENUMCodeGenErrorLevel.values()[varResult.getIntValue()];
+		// Maps the returned int by position in values(), so it works only while
+		// ENUMCodeGenErrorLevel stays in value order starting at 0; an unknown value throws
+		// IllegalStateException naming that value.
+		return toErrorLevel(varResult.getIntValue());
 	}
 	
 	/** Obtains the text of the error marker. */
@@ -95,4 +95,13 @@
 		invoke(7, DISPATCH_METHOD, new JVariant[]{ });
 	}
 	
+	/** Maps a raw error level value to its ENUMCodeGenErrorLevel constant. */
+	private static Enums.ENUMCodeGenErrorLevel toErrorLevel(int nValue)
+	{
+		Enums.ENUMCodeGenErrorLevel[] levels = Enums.ENUMCodeGenErrorLevel.values();
+		if (nValue < 0 || nValue >= levels.length)
+			throw new IllegalStateException("Unknown error level value " + nValue);
+		return levels[nValue];
+	}
+	
 }
